When the service's reply carries a size of 0 or a negative size, the shared memory handle is still built with that size and is useless. The size should then be taken from the descriptor itself. If neither source gives a usable size, the request should fail clearly.

Today the method reads the leading 0, then the descriptor, then an int size from the reply. It hands that int straight to `new FileDescriptorMemory(fileDescriptor, "MySpinServiceSharedMemory", size)`. The comment above that call says the size comes from the reply and not from the descriptor. Nothing checks the value. A service that writes 0 or a negative number still gets a handle back, which probably cannot be read at all, and the mistake shows up much later. The descriptor often knows its own length, but the method never asks it.

I want a small fallback that stays close to the method's job. If the reported size is positive, it is used unchanged, so well-behaved services see no difference. Otherwise I ask `fd.getStatSize()`, which `ParcelFileDescriptor` already provides. It returns the stat size for regular files and -1 for anything else. If that also gives nothing usable, I throw an `IOException`, the same way the method already rejects a bad prefix or a missing descriptor. I put this in a private static helper called right before the memory object is built. There the descriptor is known to be non-null, because the null check has already thrown. I considered trusting the descriptor size first, but the reply is the protocol's stated source. Ashmem-style descriptors probably report -1, so the reply has to win.

Edge cases: `getStatSize()` returns a long, so anything above `Integer.MAX_VALUE` must also be rejected before the cast to int. A stat size of 0 is treated like -1. The old comment about where the size comes from becomes false and needs rewording. The new failure is something callers can notice: a reply with no positive size and a non-regular descriptor now throws `IOException` instead of returning a zero-sized handle. The helper logs both values at debug level so the cause stays traceable.

Examples: a reply size of 4096 still yields a 4096-byte memory, exactly as now. A reply size of 0 with a regular-file descriptor of 8192 bytes yields 0 today and 8192 with the fallback. A reply size of 0 with a descriptor whose stat size is -1 throws "No usable shared memory size. Reported: [0 ], descriptor: [-1 ]". Tests should cover these three cases and the overflow bound.

@@ -72,8 +72,23 @@
         }
 
 
-        // The size comes from the reply, not from the descriptor itself.
+        // The size comes from the reply. Only if the reply carries no positive size is it taken
+        // from the descriptor itself.
+        size = resolveSize(fd, size);
         FileDescriptorMemory fileDescriptorMemory = new FileDescriptorMemory(fileDescriptor, "MySpinServiceSharedMemory", size);
         return new StreamSharedMemory(fileDescriptorMemory);
     }
+
+    private static int resolveSize(ParcelFileDescriptor fd, int reportedSize) throws IOException {
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        // getStatSize() gives -1 when the descriptor is not a regular file.
+        long statSize = fd.getStatSize();
+        Logger.logDebug(logComponent, "SharedMemoryManager/resolveSize, reported size: " + reportedSize + ", descriptor size: " + statSize);
+        if (statSize <= 0 || statSize > Integer.MAX_VALUE) {
+            throw new IOException("No usable shared memory size. Reported: [" + reportedSize + " ], descriptor: [" + statSize + " ]");
+        }
+        return (int) statSize;
+    }
 }
